When the database key cannot be obtained, KeyManager logs only "no database key". That does not say whether no key retriever was available, whether the retriever delivered a null or empty key, or whether retrieval threw. Later, getKey silently reloads the key state from the cached key, or hands out a handle with no key at all, and observeDbKey fails without any log of its own. Each of these cases should leave a distinct log line naming the state and retriever involved. Return values, exceptions and the existing key flow must stay exactly as they are.

Today initialize takes the lock and, if no key is cached, asks KeyRetrieverFactory for a retriever. If the factory returns one, initialize hands it a callback that stores the key in cachedKey and loads it into keyState. After the lock it checks cachedKey: if it is still null it logs "no database key" under dpTag and returns false. Otherwise it completes keyAllocation and returns true. Several different failures end in that one log line. A null retriever, a callback that is never invoked, and a callback that delivers null all look the same. An exception thrown by the retriever goes out of initialize with no trace from this class.

I want each of those cases to be told apart where it happens. When the retriever is null, an else branch logs that no retriever is available. Inside the callback, a null or zero-length key is logged before it is stored. The message gives the retriever's simple class name and whether the key was null or empty. It never includes any key bytes. I wrap the retrieve call in a try/catch for RuntimeException that logs the retriever's name and the exception, then rethrows the same object. Callers see the same exception they see today. The final "no database key" line keeps its text as a prefix and adds the current keyState.state value. That shows whether a load was ever attempted.

The retriever local is assigned once, so it is effectively final and can be captured by the lambda without changes. Storing and loading the key stay in the same order. An empty array still counts as a held key, so initialize still returns true in that case. I only want that case to be visible in the log, not to change what it means.

getKey is the second gap. When the state is not READY or keyState.key is null, and a cached key exists, it reloads quietly. That hides the fact that the state was lost or reset after initialization, which is worth knowing when it happens. When no cached key exists it returns a handle over whatever the state holds. A caller reading the key then gets nothing, with no hint as to why. I add a warning under TAG on the reload path, giving the state value and whether the key field was null. I add a second warning on the no-cached-key path with the state value. Both are logged before the existing behaviour runs, and the returned KeyHandle is built exactly as before.

The third gap is observeDbKey. It chains keyAllocation into Single.fromCallable(() -> getKey().getKey()). If the handle yields null, RxJava turns that into a NullPointerException for the subscriber, and nothing here records it. A doOnError that logs under dpTag keeps the error flowing to the subscriber unchanged. keyAllocation only ever completes, so in practice this catches failures from the callable.

I considered logging only inside initialize, or turning the final error into a more detailed single message built from flags. Logging at the point of each failure is simpler and needs no extra state. It also covers getKey and observeDbKey, which can fail long after initialize has returned. I keep to the LOG.w and LOG.e calls the class already uses, with its two tags.

Two examples. First, the factory returns null. Today the only output is "no database key". With the change it reads "no key retriever available", followed by "no database key, key state=" and the state's current value. initialize still returns false. Second, initialize has succeeded and something later leaves keyState not READY. Today getKey reloads from cachedKey without a word. Now it warns with the state value and whether the key was null, then reloads exactly as before.

A test should check that the existing flow is untouched. The test that awaits observeSecureKeyAllocation, reads observeDbKey, builds a second KeyManager and compares keys must keep passing. A retriever that throws should propagate the very same exception instance. A null retriever should still make initialize return false.

@@ -46,7 +46,11 @@
         KeyState keyState;
         keyState = this.keyState;
         if ((keyState.state.get() != KeyState.READY || keyState.key == null) && this.cachedKey != null) {
+            LOG.w(TAG, "getKey: key state not ready (state=" + keyState.state.get()
+                    + ", key " + (keyState.key == null ? "null" : "present") + "), reloading from cached key");
             this.keyState.load(this.cachedKey);
+        } else if (this.cachedKey == null) {
+            LOG.w(TAG, "getKey: no cached key, returning handle with state=" + keyState.state.get());
         }
         return new KeyHandle(1, this.keyState);
     }
@@ -60,15 +64,26 @@
             if (this.cachedKey == null) {
                 KeyRetriever retriever = KeyRetrieverFactory.getKeyRetriever(this.context);
                 if (retriever != null) {
-                    retriever.retrieve(key -> {
-                        this.cachedKey = key;
-                        this.keyState.load(key);
-                    });
+                    try {
+                        retriever.retrieve(key -> {
+                            if (key == null || key.length == 0) {
+                                LOG.e(dpTag, "retriever " + retriever.getClass().getSimpleName()
+                                        + " delivered " + (key == null ? "null" : "empty") + " key");
+                            }
+                            this.cachedKey = key;
+                            this.keyState.load(key);
+                        });
+                    } catch (RuntimeException e) {
+                        LOG.e(dpTag, "key retrieval failed in " + retriever.getClass().getSimpleName() + " : " + e);
+                        throw e;
+                    }
+                } else {
+                    LOG.e(dpTag, "no key retriever available");
                 }
             }
         }
         if (this.cachedKey == null) {
-            LOG.e(dpTag, "no database key");
+            LOG.e(dpTag, "no database key, key state=" + this.keyState.state.get());
             return false;
         }
         this.keyAllocation.onComplete();
@@ -86,6 +101,7 @@
      * The database key, once initialize has got it.
      */
     public Single<byte[]> observeDbKey() {
-        return this.keyAllocation.andThen(Single.fromCallable(() -> getKey().getKey()));
+        return this.keyAllocation.andThen(Single.fromCallable(() -> getKey().getKey()))
+                .doOnError(e -> LOG.e(dpTag, "db key unavailable after allocation : " + e));
     }
 }
